The sign-in screen lets the submit button run before the account has been checked, and it goes down the register path when that happens. Submit also acts on whatever account is typed at that moment, even if the check was made for a different one. A new user can end up registering with an empty nickname, and an existing user who edits the account after checking can log in or register against a form meant for another account. Submit should only act on the account the form was set up for. Otherwise it should run the check first.

The screen works in two steps. The check button reads the account field, asks the account service whether it exists, and stores the answer in accountExists. It then reshapes the form. For an existing account it hides the register fields and the agreement box and changes the password hint. For a new one it shows an alert, shows the nickname and repeated-password fields and the agreement box, and changes the hint to ask for a new password. The submit button reads the account and password at tap time and branches on accountExists alone: login for true, register-then-login for false.

accountExists is the only thing tying submit to the check, and it says nothing about which account it describes. The field's own comment admits one consequence: it is false until a check says otherwise, so a submit made before any check takes the register path. The other consequence is quieter. If a check for one account succeeds and the user then edits the account field, accountExists still holds the old answer, while submit reads the new account from the field.

Take the first case with values. Nobody taps check, the account field holds 13800000000 and the password field holds abc. Today submit sees accountExists false, opens the loading spinner, and calls loginPresenter.register with that account, abc, and whatever the still-hidden repeated-password and nickname fields contain, probably empty strings. The user never saw the alert explaining that a first login needs a nickname. For an account that already exists, the server most likely answers with an error, so the user gets a toast about registration when they were trying to log in.

Now the second case. A check for account A succeeds with true, so the form shows only the password. The user corrects a typo and the field now reads B. Today submit calls login(B, password) even though nothing ever asked whether B exists. If B is new, login fails with a server message instead of the register form. The reverse also happens: A checked as new, then changed to an existing B. Submit registers B with the nickname typed for A.

What I want is simple to state: submit only acts when the form was prepared for exactly the account now in the field. When it was not, submit should not guess. It should do what the check button does for the typed account, so the user sees the right fields and taps submit again. That is friendlier than a toast telling them to tap the other button, and it reuses one code path instead of inventing a second message.

To make that possible, the check has to be callable from both buttons. Today its whole body lives inside the anonymous click listener on checkAccountButton. I will move it into a method on the activity, checkAccount(final String account), next to login. The check button's listener shrinks to calling it with accountInput.text(), and submit calls the same method. The body moves unchanged, the same spinner handling, visibility changes, hint texts, toast and alert, so the check button behaves exactly as it does now.

The method also needs to remember which account it answered for. I will add a String field, checkedAccount, null until a check succeeds, and set it to the account argument right next to the assignment of accountExists in the success branch. It is deliberately the account the request was made with, not a fresh read of the field when the response arrives. If the user types while the request is in flight, the stored value still names the account the answer is about, and the next submit notices the difference.

On a failed check I leave checkedAccount alone. A failure for the same account the previous check answered, a dropped connection for instance, does not make the earlier answer wrong. A failure for a different account needs no special handling either, because submit compares against the typed account and will not match.

In submit, right after reading account and password, I add the guard. If checkedAccount is null or does not equal account, submit calls checkAccount(account) and returns. I write it as checkedAccount == null || !checkedAccount.equals(account) rather than account.equals(checkedAccount), so the comparison does not depend on what accountInput.text() returns for an empty field. When the guard passes, the existing branch on accountExists runs exactly as before, register-then-login included. That means the register callback's spinner handoff to login is untouched.

I considered a text watcher on the account field that clears checkedAccount and resets the form whenever the text changes. It would catch the edit earlier, but resetting the form means restoring the layout's starting visibilities and the original password hint. Those live in the layout file, and I would have to guess or capture them. The comparison at submit time catches every stale case the watcher would catch, including edits made while a check is in flight, with one field and one condition. I also considered simply blocking submit with a toast, but running the check is the same effort for me and saves the user a tap. The check already explains what to do next, with its alert for new accounts or its toast asking for the password.

The comments have to follow the change. The class header says the check result in accountExists decides which call submit makes. That stays true, but I will add that a submit for an account that has not been checked runs the check instead. The comment on accountExists currently promises that a submit before any check takes the register path, which will no longer be true. I will rewrite it to say the value describes checkedAccount and is only used while the typed account matches. The comment inside submit about reading fields at tap time stays, and a short comment on the guard explains why it hands over to the check.

With the new lines, the first example goes differently. There is no check, the field holds 13800000000, and submit is tapped. checkedAccount is null, so submit opens the spinner through checkAccount and asks the service about 13800000000. If the account exists, the form hides the register fields and toasts for the password, and the next submit logs in. In the second example, the check for A succeeded and the field now reads B. Submit sees checkedAccount equal to A, not B, and checks B. Only after that answer does a second submit log in or register B. A submit where the field still reads A behaves exactly as it does today.

Callers are unaffected. LoginHelper.open still starts the login screen the same way from the register screen, the lesson fragment, the web bridge and the list presenter, and the Robolectric test still builds the activity through setup. A test should pin three things. A submit with no prior check calls checkAccount on the account service and never register or login. A submit after a successful check for the same account keeps today's login or register call. A submit after the account field is changed to a different value triggers a new check rather than acting on the old accountExists.

@@ -3,7 +3,8 @@
  * exists. The submit button then either logs in, or registers with a nickname and a repeated
  * password and then logs in with the same account and password. The check result, kept in
  * accountExists, decides which form fields are shown and which call submit makes, and a successful
- * login closes the screen.
+ * login closes the screen. A submit for an account that has not been checked yet, or that differs
+ * from the one last checked, runs the check instead.
  */
 package app.activity;
 
@@ -61,10 +62,15 @@
     ViewElement privacyLayout;
 
     /**
-     * False until a check says otherwise, so a submit made before any check takes the register
-     * path.
+     * What the last successful check said about checkedAccount; submit only uses it while the typed
+     * account still matches checkedAccount.
      */
     boolean accountExists;
+
+    /**
+     * The account the last successful check was made for, or null before any check has succeeded.
+     */
+    String checkedAccount;
 
     LoginPresenter loginPresenter;
 
@@ -86,6 +92,53 @@
                 }
 
                 $.closeLoading();
+            }
+        });
+    }
+
+    /**
+     * Asks whether the account exists and shows the fields for the path the answer chooses. Only a
+     * successful check records the account, so submit knows which account the form was set up for.
+     */
+    void checkAccount(final String account) {
+        $.openLoading();
+
+        ServiceFactory.create($).accountService().checkAccount(account, new ApiCallback() {
+            @Override
+            public void onResult(ApiResponse response) {
+                $.closeLoading();
+
+                // A successful check swaps the user info row for the privacy row and shows
+                // only the fields the chosen path needs: the password alone for an
+                // existing account, or the nickname, repeated password and agreement box
+                // for a new one.
+                if (response.isSuccess()) {
+                    userInfoLayout.visible(View.GONE);
+                    privacyLayout.visible(View.VISIBLE);
+
+                    accountExists = response.getData(Boolean.class);
+                    checkedAccount = account;
+
+                    if (accountExists) {
+                        registerFieldsLayout.visible(View.GONE);
+                        passwordInput.toView(EditText.class).setHint("请输入密码");
+
+                        agreeBox.visible(View.GONE);
+
+                        $.toast("请输入您的密码");
+                    }
+                    else {
+                        $.alert("首次登录账号需要设置昵称和密码，请确认后继续。");
+
+                        passwordInput.toView(EditText.class).setHint("请设置登录密码");
+
+                        registerFieldsLayout.visible(View.VISIBLE);
+
+                        agreeBox.visible(View.VISIBLE);
+                    }
+                }else {
+                    $.toast(response.getMessage());
+                }
             }
         });
     }
@@ -102,47 +155,7 @@
         checkAccountButton.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                final String account = accountInput.text();
-
-                $.openLoading();
-
-                ServiceFactory.create($).accountService().checkAccount(account, new ApiCallback() {
-                    @Override
-                    public void onResult(ApiResponse response) {
-                        $.closeLoading();
-
-                        // A successful check swaps the user info row for the privacy row and shows
-                        // only the fields the chosen path needs: the password alone for an
-                        // existing account, or the nickname, repeated password and agreement box
-                        // for a new one.
-                        if (response.isSuccess()) {
-                            userInfoLayout.visible(View.GONE);
-                            privacyLayout.visible(View.VISIBLE);
-
-                            accountExists = response.getData(Boolean.class);
-
-                            if (accountExists) {
-                                registerFieldsLayout.visible(View.GONE);
-                                passwordInput.toView(EditText.class).setHint("请输入密码");
-
-                                agreeBox.visible(View.GONE);
-
-                                $.toast("请输入您的密码");
-                            }
-                            else {
-                                $.alert("首次登录账号需要设置昵称和密码，请确认后继续。");
-
-                                passwordInput.toView(EditText.class).setHint("请设置登录密码");
-
-                                registerFieldsLayout.visible(View.VISIBLE);
-
-                                agreeBox.visible(View.VISIBLE);
-                            }
-                        }else {
-                            $.toast(response.getMessage());
-                        }
-                    }
-                });
+                checkAccount(accountInput.text());
             }
         });
 
@@ -154,6 +167,15 @@
                 final String account = accountInput.text();
                 final String password = passwordInput.text();
 
+                // A form set up for another account, or never set up at all, would make the wrong
+                // call, so the typed account is checked first and the user submits again once the
+                // fields for its path are shown.
+                if (checkedAccount == null || !checkedAccount.equals(account)) {
+                    checkAccount(account);
+
+                    return;
+                }
+
                 if (accountExists) {
                     login(account, password);
                 }
